Merchant configuration is filled in from the merchant profile without any checks, and that is intended. The problem is that when a profile is malformed, nothing records it. Examples are a country code that is not two letters, a blank support or banner URL, a logo URL with no fallback display name, or a blank client id. These values pass through silently, and the only symptom is a broken wallet later. The values should still be accepted exactly as today, but each suspicious one should leave a log record at the point it is set, so bad profiles can be traced.

MerchantConfig is a plain holder. Every setter assigns its argument straight to the field, and nothing looks at what comes in. The comments already admit where this is weak. The country code getter says it is "Stored as given; no format or length check is made on the country code here". The Logo display name comment says the fallback text "should be set whenever the URL is", but nothing enforces or even notices this. The getLogo comment warns callers that the logo may be null. So the class knows which values are fragile, yet it gives no diagnostic when a fragile value actually shows up.

Because the class is internal and is populated from a merchant profile, a bad value here probably only shows itself much later. Examples are a wallet that shows no fallback text when the logo fails, or a support link that goes nowhere. By that point, nothing links the symptom back to the profile that caused it. What is missing is diagnostics at the point of assignment, not validation. The class deliberately stores values as given, and callers such as IntentCreateResponse hold a MerchantConfig and read it back. Rejecting values or normalising them would change what those callers get, so I will not do either.

For the logger I use java.util.logging. The file imports no logging library. The standard one needs no new dependency, and its parameterised log calls keep the message cheap to build when the level is off. I add the two imports and a private static final Logger named after the class. A static field is not part of the serialised state, so the serialVersionUID stays valid. A JSON or bean mapper also ignores it, because there is no instance getter for it.

The country code setter gets a check that warns when the value is non-null but is not exactly two letters. Null means "not set", and the class already lets every object field default to null, so I do not log that case. The check is a small private static helper: length equal to 2, and Character.isLetter for both characters. I update the getter's comment to say that no check rejects the value, but an unexpected shape is logged. Otherwise "no format or length check is made" would become untrue. For example, setMerchantCountryCode("US") stores "US" now and afterwards, and logs nothing. setMerchantCountryCode("USA") also stores "USA" now and afterwards, but afterwards it emits one WARNING that names the value. An empty string is stored as well and also triggers the warning, since its length is 0. I deliberately do not check case, because "us" may well be accepted downstream, and a case warning would mostly be noise.

The message text goes through MessageFormat, so I keep apostrophes out of every message. A single quote would silently swallow the placeholder. I wrap the country code value in double quotes so that a value with trailing whitespace is visible in the log.

setLogo is where the display name rule can actually be checked. Logo is a static nested class built by whoever fills the config. Its url and displayName setters are called one after the other in no fixed order, so a check inside Logo.setUrl would fire spuriously whenever the URL is set before the name. At the moment the whole Logo is handed to MerchantConfig it should be complete, so that is where I check. If the logo has a non-blank URL and a blank or null display name, I log a WARNING with the URL. For example, a logo with url "/img/logo.png" and no display name is stored exactly as before, and the log now says that the wallet has no fallback text. A null logo is logged at FINE as cleared. That is useful when tracing, but it is a legitimate state according to the getter's own comment, so it does not warrant a warning.

One limit of this is that the check sees only the logo's state at the time it is set. If someone mutates the Logo afterwards, the check never sees that. I note this in the Logo display name comment, so the comment does not suggest more enforcement than exists. A setter-time check is still the right place. The alternative would be a check in getLogo, which would log on every read and turn one bad profile into many identical lines.

For the customer support URL and the banner URL, I warn only when the value is non-null and blank after trimming. An empty string is the typical sign of a profile field that was saved empty rather than left unset, and it would render as a link or image with nothing behind it. I keep this in one private static helper that takes the field name, so both setters log in the same form. I do not try to parse the URL. That would drag in URL handling and probably warn on the relative paths that a profile may legitimately hold.

setClientId warns when the id is null or blank. Unlike the optional display fields, a merchant config without a client id is probably useless to whatever consumes it. Explicitly setting it to nothing is worth a warning. I log that the value is missing and do not log the value itself, because there is nothing to show, and I would rather not put client identifiers in logs as a habit.

The helpers are private and static. Most bean-introspecting serialisers ignore static methods, and nothing named isX or getX becomes an instance property, so the serialised shape of the config does not change. That matters because MerchantIntentConfig carries a serialVersionUID, and the config is probably marshalled somewhere.

I leave setDefaultProfile and setWidgetStyle alone. A boolean cannot be malformed. The widget style has no documented format to check against, and inventing one would only produce warnings nobody can act on.

Every setter still assigns exactly what it was given, in the same order, and throws nothing new. Every getter is untouched. The only observable difference for callers is log output, and the WARNING level is reserved for values that look malformed or missing.

A test should attach a handler to the class logger and check several things. Setting "US" produces no record and "USA" produces one WARNING. A blank banner URL warns, and a null one does not. A Logo with a URL and no display name warns at setLogo, and a complete Logo does not. A null logo produces only a FINE record. In every case, the getter must return the exact value that was passed in, so the test pins down that diagnostics never alter stored data.

@@ -1,6 +1,9 @@
 package com.pelvinex.checkout.model.walletservices.internal.common;
 
 import com.pelvinex.checkout.model.walletservices.external.common.MerchantIntentConfig;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This represents the configuration for a merchant for the Lightbox Buy
@@ -12,6 +15,10 @@
      * Default serial version id
      */
     private static final long serialVersionUID = 66436L;
+    /**
+     * Logger for diagnostics about suspicious values set on the config; values are never rejected
+     */
+    private static final Logger LOGGER = Logger.getLogger(MerchantConfig.class.getName());
     /**
      * The clientId for the merchant
      */
@@ -46,6 +53,9 @@
     }
 
     public void setClientId(String clientId) {
+        if (isBlank(clientId)) {
+            LOGGER.log(Level.WARNING, "Merchant config clientId set to a null or blank value");
+        }
         this.clientId = clientId;
     }
 
@@ -70,13 +80,19 @@
     }
 
     /**
-     * Stored as given; no format or length check is made on the country code here.
+     * Stored as given; no format or length check rejects the country code here. A non-null value
+     * that is not exactly two letters is still stored, but is logged as a warning.
      */
     public String getMerchantCountryCode() {
         return merchantCountryCode;
     }
 
     public void setMerchantCountryCode(String merchantCountryCode) {
+        if (merchantCountryCode != null && !isTwoLetterCode(merchantCountryCode)) {
+            LOGGER.log(Level.WARNING,
+                    "Merchant config country code \"{0}\" is not a two-letter code; storing it as given",
+                    merchantCountryCode);
+        }
         this.merchantCountryCode = merchantCountryCode;
     }
 
@@ -87,7 +103,18 @@
         return logo;
     }
 
+    /**
+     * Stores the logo as given. A logo with a URL but no display name is logged as a warning, since
+     * the wallet then has no fallback text; the check sees the logo only as it is at this call.
+     */
     public void setLogo(Logo logo) {
+        if (logo == null) {
+            LOGGER.log(Level.FINE, "Merchant config logo cleared");
+        } else if (!isBlank(logo.getUrl()) && isBlank(logo.getDisplayName())) {
+            LOGGER.log(Level.WARNING,
+                    "Merchant config logo has url {0} but no display name; no fallback text if it fails to load",
+                    logo.getUrl());
+        }
         this.logo = logo;
     }
 
@@ -96,6 +123,7 @@
     }
 
     public void setCustomerSupportUrl(String customerSupportUrl) {
+        warnIfBlankUrl("customerSupportUrl", customerSupportUrl);
         this.customerSupportUrl = customerSupportUrl;
     }
 
@@ -104,7 +132,28 @@
     }
 
     public void setBannerURL(String bannerURL) {
+        warnIfBlankUrl("bannerURL", bannerURL);
         this.bannerURL = bannerURL;
+    }
+
+    /**
+     * Logs a warning when a URL field is set to a non-null but blank value, which usually means a
+     * profile field was saved empty rather than left unset.
+     */
+    private static void warnIfBlankUrl(String field, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Merchant config {0} set to a blank value", field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isTwoLetterCode(String value) {
+        return value.length() == 2
+                && Character.isLetter(value.charAt(0))
+                && Character.isLetter(value.charAt(1));
     }
 
     /**
@@ -134,7 +183,8 @@
 
         /**
          * The display name is the fallback text for when the logo fails to load, so it should be
-         * set whenever the URL is.
+         * set whenever the URL is. This is not enforced; MerchantConfig.setLogo only logs a warning
+         * when it is missing at the moment the logo is set.
          */
         public String getDisplayName() {
             return displayName;
